The live check of a typed mobile number ignores a later change of country. A number accepted for one country stays marked valid after the user picks another, and sending the same number again changes nothing. An answer still on its way for the old country or an old number can also appear after the user has moved on.

The displayed result should always belong to the current number and country. When live validation fails unexpectedly, it should resume without the page load being tagged again or the country picker being set up again, since that inflates page statistics.

The outcome of a check depends on two inputs, the reference and the country. checkPhone uses the country twice: matchesPattern applies country.phoneRegex, and the remote call receives the dial code of country. The chain built in start only carries the reference, though. searchSubject is a subject of String, and the country is read from the presenter at the moment the check runs.

That leaves onCountryCodeChanged with no effect on a check that has already run. It assigns countryCode and does nothing else, so nothing enters searchSubject. Even if the view answers a change of country by calling verifyReference with the same text, distinctUntilChanged compares two equal strings and drops the second one. The user keeps looking at a verdict that was computed with the rules of a country that is no longer selected.

Take the reference "0612345678", and suppose that the first country's phoneRegex accepts it while the second country's phoneRegex wants exactly nine digits. The reference is pushed at 0 ms, checked at 500 ms and shown as VALID, with the remote control flag off. The user switches country at 2000 ms. Under the present lines nothing happens at that point, and the number stays VALID. With the new lines the same reference is pushed again with the second country at 2000 ms, and DQE_INVALID_MOBILE is displayed around 2500 ms.

There is a second weakness in the order of the operators. debounce sits before switchMap, so a new reference only reaches switchMap after 500 ms of silence, and the older remote check keeps running during that time. If its answer arrives in that window, it is displayed although the field already contains something else. A change of country is worse, because it never reaches switchMap at all, and the answer for the old country is displayed whenever it arrives.

I make the pair explicit with a small private data class, PhoneCheck, which holds the reference and its CountryEnum. verifyReference builds it from the country selected at that moment, and checkPhone and matchesPattern read only from it. Equality of the data class then gives distinctUntilChanged the right meaning: the same text under another country is a different check, while a real repeat is still dropped. If the view does send the reference again itself after a change of country, that push equals the one already made and costs nothing.

onCountryCodeChanged has to supply the missing push. searchSubject is a BehaviorSubject, so its value already holds the last check, and I can take the reference from there and pass it back through verifyReference. When no reference has been pushed yet, value is null and nothing is sent, so choosing a country on an untouched screen does not trigger a verdict. The assignment of countryCode must come first, because verifyReference reads country.

I considered a second subject for the country, combined with the references through combineLatest. It would work, but it would keep the selected country in two places, the countryCode property and the subject, and the two would have to be kept in step. A single subject of pairs avoids that. Merely removing distinctUntilChanged is not enough either, since a change of country would still push nothing.

For the stale answers, I replace debounce with a timer inside switchMapSingle. Each distinct check starts its own 500 ms timer, and a different check disposes of the previous one at once, whether it is still waiting on the timer or already waiting for the remote answer. For instance, a remote check starts at 500 ms and its answer is due at 2000 ms, while the country changes at 1000 ms. Today that answer is displayed at 2000 ms and stays. With the new chain the check is disposed of at 1000 ms, and the check for the new country starts at 1500 ms.

Moving distinctUntilChanged ahead of the delay has one consequence that I accept. If the user types one more digit and deletes it within 500 ms, the debounced chain sees the same reference twice and skips the second one. The new chain checks that reference again, which can mean one more remote call. This is necessary, because the extra digit has already cancelled the first check, and that check may not have delivered its result. Skipping the repeat would then leave the field without a verdict.

The rest of the sequence stays as it is. The timer runs on ioScheduler, the chain moves to mainThreadScheduler before view.clearError is called, and the check follows. onErrorReturn is still attached to the Single that checkPhone returns, so a failed or timed-out remote call is still shown as VALID. An exception thrown while the check is being built still reaches the subscriber's onError, as it does today.

That onError is the other part to correct. It calls start, which sends the page load tag again and calls setCountryChoiceEnabled again, although the user has not reopened anything. I move the subscription into its own private function, observeChecks, which start calls between the tag and the country setup, and which onError calls directly. The BehaviorSubject replays the last check to the new subscription, so the number on screen is still validated. The 500 ms timer also keeps a persistent error from resubscribing in a tight loop.

checkPhone needs every read of its inputs changed, so I also flatten it into one when with four outcomes. An empty reference gives EMPTY, a reference that fails the pattern gives DQE_INVALID_MOBILE, the remote control flag sends the rest to validatePhone with its 10 s timeout, and otherwise the result is VALID. The conditions are evaluated in the same order as before, so the flag is still only read for a reference that matches. An empty reference checked again after a change of country gives EMPTY again, which is harmless.

One limit remains. handleSubscription probably moves results to the main thread itself, so a result that has already been handed over when the country changes could still be displayed briefly. The check for the new country corrects it after its delay, so I do not add a second guard in the subscriber. I also resolve the CountryEnum when verifyReference is called instead of when the check runs, which assumes that CountryEnum.fromCode copes with every code the picker offers; that probably holds, but it should be confirmed.

Tests should drive the presenter with a test scheduler. One test pushes a reference, lets it validate, changes the country and expects a second showValidation with the new country's verdict. Another changes the country while validatePhone is pending, completes the old call and expects no result from it. A third changes the country before any reference and expects no showValidation. Further cases should pin down that an identical reference under the same country is checked once, that typing and reverting within 500 ms still ends with a verdict, and that an error in the chain leaves a single page load tag.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for changing the user's mobile number. It validates typed numbers as they change
- * and shows the result, then submits the chosen number. References pushed through verifyReference
- * enter searchSubject, and the chain built in start debounces them, checks them in checkPhone and
- * passes the outcome to displayValidation. updateMobile stores the number in mobile and calls
+ * and shows the result, then submits the chosen number. verifyReference pairs each reference with
+ * the selected country and pushes the pair into searchSubject, and onCountryCodeChanged pushes the
+ * last reference again with the new country. The chain built in observeChecks waits for a pause,
+ * runs checkPhone and passes the outcome to displayValidation. updateMobile stores the number in
+ * mobile and calls
  * submitMobile, which sends it one of two ways depending on a feature flag. A successful step-up
  * reuses that stored number. countryCode and dialPrefix start on France and change only through
  * the view callbacks.
@@ -51,10 +53,11 @@
         private set
 
     /**
-     * A BehaviorSubject replays its latest value to a new subscriber. A reference pushed before
-     * start, or before start resubscribes after an error, is therefore still validated.
-     */
-    private val searchSubject = BehaviorSubject.create<String>()
+     * A BehaviorSubject replays its latest value to a new subscriber. A check pushed before start,
+     * or before observeChecks resubscribes after an error, is therefore still run. The latest value
+     * also tells onCountryCodeChanged which reference has to be checked again.
+     */
+    private val searchSubject = BehaviorSubject.create<PhoneCheck>()
 
     init {
         dialPrefix = CountryEnum.formatDialCode(CountryEnum.FRANCE.dialCode)
@@ -97,35 +100,12 @@
     }
 
     override fun verifyReference(reference: String) {
-        searchSubject.onNext(reference)
+        searchSubject.onNext(PhoneCheck(reference, country))
     }
 
     override fun start() {
         tagManager.tag("majcc_application_Pageload_majcc:miseajournumeromobile:saisienumero")
-        // Only a reference left unchanged for 500 ms gets through, and a repeat of the previous
-        // value is dropped. switchMap discards the check still running for an older reference, so
-        // a late result cannot overwrite a newer one. A failed check is shown as VALID, and an
-        // error reaching the subscriber makes start subscribe again, which also repeats the page
-        // tag and the country-choice setup.
-        searchSubject
-                .debounce(500, TimeUnit.MILLISECONDS, scheduler.ioScheduler())
-                .distinctUntilChanged()
-                .observeOn(scheduler.mainThreadScheduler())
-                .doOnNext {
-                    view.clearError()
-                }
-                .switchMap { s ->
-                    checkPhone(s)
-                        .onErrorReturn { MediaControlKeys.VALID }
-                        .toObservable()
-                }.handleSubscription(
-            {
-                displayValidation(it)
-            },
-            onError = {
-                start()
-            }
-        )
+        observeChecks()
         // The first flag controls whether a country other than the default can be picked, and the
         // second controls whether the flag is displayed.
         view.setCountryChoiceEnabled(
@@ -136,46 +116,71 @@
 
 
     /**
+     * Runs a check once its reference and its country have both stayed the same for
+     * CHECK_DELAY_MS, and drops a repeat of the previous check. switchMapSingle disposes of the
+     * older check as soon as a different one arrives, whether it is still waiting or already
+     * running, so a late result cannot appear for a number or a country that has been replaced.
+     * A failed check is shown as VALID. After an error reaching the subscriber, only this chain is
+     * subscribed again, and the page tag and the country-choice setup in start are not repeated.
+     */
+    private fun observeChecks() {
+        searchSubject
+            .distinctUntilChanged()
+            .switchMapSingle { check ->
+                Single.timer(CHECK_DELAY_MS, TimeUnit.MILLISECONDS, scheduler.ioScheduler())
+                    .observeOn(scheduler.mainThreadScheduler())
+                    .doOnSuccess { view.clearError() }
+                    .flatMap {
+                        checkPhone(check).onErrorReturn { MediaControlKeys.VALID }
+                    }
+            }
+            .handleSubscription(
+                { displayValidation(it) },
+                onError = { observeChecks() }
+            )
+    }
+
+    /**
      * An empty reference gives EMPTY and never reaches the regex. A reference that fails the
-     * current country's phoneRegex gives DQE_INVALID_MOBILE. A matching one is sent to the use
+     * phoneRegex of the check's country gives DQE_INVALID_MOBILE. A matching one is sent to the use
      * case when the remote-control flag is on, and otherwise counts as VALID straight away. A
-     * remote call running past 10 s errors, and the chain in start turns that error into VALID.
-     */
-    private fun checkPhone(reference: String): Single<MediaControlKeys> = when {
-        reference.isEmpty() -> {
+     * remote call running past 10 s errors, and observeChecks turns that error into VALID.
+     */
+    private fun checkPhone(check: PhoneCheck): Single<MediaControlKeys> = when {
+        check.reference.isEmpty() ->
             Single.just(MediaControlKeys.EMPTY)
-        }
-        reference.isNotEmpty() && matchesPattern(reference) -> {
-            if (configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_CCUB_MEDIA_CONTROL_ENABLED)) {
-                useCase.validatePhone(
-                    reference,
-                    CountryEnum.formatDialCode(country.dialCode)
-                )
-                    .timeout(10, TimeUnit.SECONDS)
-            } else {
-                Single.just(MediaControlKeys.VALID)
-            }
-        }
-        else -> {
+        !matchesPattern(check) ->
             Single.just(MediaControlKeys.DQE_INVALID_MOBILE)
-        }
+        configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_CCUB_MEDIA_CONTROL_ENABLED) ->
+            useCase.validatePhone(
+                check.reference,
+                CountryEnum.formatDialCode(check.country.dialCode)
+            )
+                .timeout(10, TimeUnit.SECONDS)
+        else ->
+            Single.just(MediaControlKeys.VALID)
     }
 
     /**
      * A country with an empty phoneRegex puts no format constraint on the number, so every
      * non-empty reference passes.
      */
-    private fun matchesPattern(reference: String): Boolean =
-        country.phoneRegex.isEmpty() || Pattern.compile(country.phoneRegex)
-            .matcher(reference)
+    private fun matchesPattern(check: PhoneCheck): Boolean =
+        check.country.phoneRegex.isEmpty() || Pattern.compile(check.country.phoneRegex)
+            .matcher(check.reference)
             .matches()
 
     override fun onStepUpSuccess() {
         submitMobile()
     }
 
+    /**
+     * The validity of a number depends on the country, so the last reference is checked again with
+     * the new one. Nothing is pushed while no reference has been received.
+     */
     override fun onCountryCodeChanged(code: String) {
         countryCode = code
+        searchSubject.value?.let { verifyReference(it.reference) }
     }
 
     /**
@@ -307,5 +312,17 @@
         view.showValidation(toMediaValidation(mediaValidation))
     }
 
-    companion object
+    /**
+     * A reference together with the country it is checked against. Two checks are equal only when
+     * both match, so the same reference counts as a new check after a change of country.
+     */
+    private data class PhoneCheck(
+        val reference: String,
+        val country: CountryEnum
+    )
+
+    companion object {
+        /** How long a check has to stay unchanged before it runs, in milliseconds. */
+        private const val CHECK_DELAY_MS = 500L
+    }
 }
